When Android recreates the product detail screen, for example after a rotation or after reclaiming it in the background, the chosen quantity silently falls back to 1. The user's quantity and its matching total should survive, so nobody orders the wrong amount. A freshly opened screen still starts at 1.

The quantity lives only in the `count` field of the activity instance. When the system destroys and rebuilds the activity, a new instance goes through `onCreate`, and the only thing that happens between finding the product and filling the screen is the call to `initView`. Nothing looks at `savedInstanceState` there, and nothing stores `count` beforehand. The comment above `setCount()` even states the result: the screen shows the starting count of 1. The product itself comes back, so the page looks intact while the number the user picked is gone. The typed address probably returns through the normal view state, which makes the lost quantity easier to overlook.

I want to write `count` into the instance state and read it back before `initView` runs. The order matters: `initView` ends in `setCount()`, which shows the number and derives the total from it, so restoring first means both agree with no second refresh. That is also why I save only the count: the total follows from it, and storing both would give two values that could drift apart. Restoring in `onRestoreInstanceState` would work too, but it would draw the screen with 1 first and then need another `setCount()`. Locking the orientation would not help when the process is reclaimed while the order screen is in front.

Take a unit price of 12.5 and a chosen quantity of 3. Today a recreation shows 1 and a total of 12.5; afterwards it shows 3 and 37.5. With an untouched quantity of 1 both give 1 and 12.5. `PropertyMallFragment` opens this screen with a plain `Intent`, so on a first launch `savedInstanceState` is null and the count stays at its starting value. The restore sits inside the `mallgood != null` check, so a missing product still skips everything. If the key is absent, the current `count` serves as the fallback.

The comment about the starting count of 1 has to change, since it no longer holds after a restore. A test should raise the quantity to 3, recreate the activity and check both the shown count and the total, then check that a fresh launch shows 1. It is also worth pressing plus after the recreation to see 4, which confirms that the field and not just the label is restored.

@@ -83,6 +83,11 @@
      */
     private static final int TO_MAKE_ORDER = 1001;
 
+    /**
+     * Instance state key for the chosen quantity.
+     */
+    private static final String STATE_COUNT = "state_count";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,20 @@
         // initData calls finish() when the product is missing, but finish() does not end onCreate,
         // so this check keeps initView from reading a null product.
         if (mallgood != null) {
+            if (savedInstanceState != null) {
+                // initData starts count at 1 again, so the quantity chosen before the screen was
+                // recreated is put back before initView shows it.
+                count = savedInstanceState.getInt(STATE_COUNT, count);
+            }
             initView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total is not saved, because setCount works it out again from count.
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -149,7 +166,8 @@
 
 
 
-        // Shows the starting count of 1 and, through setCount, the first total.
+        // Shows the starting count, 1 or the restored quantity, and, through setCount, the first
+        // total.
         setCount();
 
 
